When the points-activity request fails, the loader disappears and the screen stays as it was. The host screen is told nothing and has no retry operation meant for it. A successful reply with no activities is just as silent.

Let the host optionally learn how each request ended: success with the total number of activities, or failure. Also let it ask for the activities again. A repeat must be refused, and the host told so, while a request is still unanswered. After a repeat, a section that no longer has activities must not keep showing old ones. Screens that use neither option must behave as today.

The message handler does two things with a reply. It hides the inner loader for every message, and for the success code it hands the bean to updateActives. Every other code falls into a default branch that only breaks. So a failed request ends with the loader gone, the page unchanged and no signal to anyone. The comment above the hide call says as much: failures are otherwise ignored.

An empty success is almost as quiet. If both lists are null or empty, updateActives sets no adapter and each section keeps the visibility the layout gave it. The host cannot tell that apart from a failure, though the two deserve different treatment: one calls for a message that nothing is on offer, the other for an offer to try again.

IntegralGamesActivity constructs this class with itself and an image loader, then calls onCrete and onStart. It therefore already owns the lifecycle and is the natural place to decide what a failure looks like. Choosing a toast or a retry button inside this class would force one presentation on the host, and would probably need texts and views whose existence I would have to check first. Reporting the outcome is the smaller and more useful step.

I want a listener with two callbacks: one for a loaded page carrying the total number of activities, and one for a failed load. It goes in through a setter instead of a new constructor argument, so the existing two-argument construction keeps compiling. Without a listener the reference stays null and the handler skips both calls. Passing null later detaches the host again.

For the count I prefer a single total over two numbers. The question a host asks is whether there is anything to show, and zero answers it. The lists can be null, which updateActives already allows for, so a small helper treats null as zero. Counting in the handler, right after updateActives returns, also leaves that method's signature alone.

Knowing about a failure is of little use without a way to try again. A host could call onCrete a second time, but that name belongs to the start of the screen, and nothing there stops two requests from overlapping. I would offer a separate reload operation and move the sending into one private method that both use, so the first load and a repeat cannot drift apart.

Overlap matters because the first reply to arrive hides the loader even if a second is still on its way. A boolean, set just before the request goes out and cleared when a reply arrives, lets reload refuse in that window. It returns false in that case and true when it has sent something, so a button handler can react. onCrete does not consult the flag, because today it always sends and should go on doing so.

The flag has to be cleared before the listener runs. Otherwise a host that calls reload from inside the failure callback would always be refused. With the flag cleared at the top of handleMessage, that call goes through. A host that retries unconditionally there could loop for as long as the service fails, but limiting attempts is a policy for the host, so I leave it out.

Repeating the request exposes a weakness that a single load never shows. When a list has entries, its section gets an adapter and becomes visible; when it has none, nothing touches the section. That is fine on a fresh page. After a reload it would leave activities on screen that the latest reply no longer contains, and a user could still tap them.

Hiding an empty section unconditionally would cure that but would alter the first load, where the layout's own visibility is kept today. I can tell the cases apart by asking the grid or list for its adapter. In this class an adapter is set only when an earlier reply has filled that view. So an empty list with an adapter present means outdated content and the section goes to GONE, while an empty list with no adapter leaves everything alone. A later reply with entries makes the section visible again through the existing branch.

Take a first reply with three activities in the first list and null for the second. At present the grid is filled and shown, the second section is untouched, and the host hears nothing. With the change the views end up the same, since the second list has no adapter yet, and a registered listener receives 3. If a reload then succeeds with both lists empty, the grid still has its adapter, so its layout is hidden and the listener receives 0.

Now take a reply whose code is not the success one. At present the loader is hidden and the default branch breaks. With the change the loader is hidden in the same way, the failure callback fires, and the sections are not touched. During a reload that means the earlier activities stay on the page, which I think is right: old but valid content beats a blank screen because of one bad connection. Treating every other code as a failure matches how the handler already regards them; I assume the processor sends one message per request, which still has to be checked.

One limit remains. If a request never produced any message, the flag would stay set and reload would keep refusing. The loader would stay up in that situation too, because only the handler hides it, so the screen already depends on a reply always coming. A timeout here would be a guess about the networking layer. The comments also need care: the one on empty lists and the one in the handler about ignored failures would both become untrue, and the file header should mention the new abilities.

Tests should pin down the behaviour around replies. A success reply reports the sum of both lists, with a null list counting as zero, and any other code reports a failure and changes no section. An empty first reply leaves visibility as the layout set it, while an empty reply after a filled one hides the section. reload returns false while a request is pending and true once its reply is handled, including from within a callback. With no listener set, both kinds of reply pass without an exception.

@@ -4,7 +4,8 @@
  * a GetIntegralActivesProcessor request bound to mHandler and shows the inner loading view. The
  * reply reaches mHandler, which hides the loader and, on success, passes the bean to
  * updateActives. That fills the grid with the first activity list and the list view with the
- * second, then scrolls the page back to the top.
+ * second, then scrolls the page back to the top. reload sends the same request again, unless one is
+ * still unanswered. A host that sets an OnActivesLoadListener is told how each request ended.
  */
 package com.mivaro.mobile.overseasbuy.memunit.memunion.server;
 
@@ -45,6 +46,30 @@
 
 	private ListView lvActives2;
 
+	private OnActivesLoadListener mLoadListener;
+
+	// True from the moment a request is sent until mHandler receives a reply.
+	private boolean mIsLoading;
+
+	/**
+	 * 活动数据加载结果监听
+	 */
+	public interface OnActivesLoadListener {
+
+		/**
+		 * 活动数据获取成功，页面已更新
+		 * 
+		 * @param count
+		 *            两个模块的活动总数，为0时表示没有活动
+		 */
+		void onActivesLoaded(int count);
+
+		/**
+		 * 活动数据获取失败，页面保持原有内容
+		 */
+		void onActivesLoadFailed();
+	}
+
 	public ActiveServer(BaseFragmentActivity activity, ImageLoader imageLoader) {
 		mImageLoader = imageLoader;
 		mSuningEBuyActivity = activity;
@@ -70,7 +95,38 @@
 		lvActives2.setSelector(new ColorDrawable(0));
 	}
 
+	/**
+	 * 设置活动数据加载结果监听
+	 * 
+	 * @param listener
+	 *            监听，传null则取消
+	 */
+	public void setOnActivesLoadListener(OnActivesLoadListener listener) {
+		mLoadListener = listener;
+	}
+
 	public void onCrete() {
+		requestActives();
+	}
+
+	/**
+	 * 重新获取活动数据
+	 * 
+	 * @return 已发出请求返回true；上一次请求尚未返回时不重复发送，返回false
+	 */
+	public boolean reload() {
+		if (mIsLoading) {
+			return false;
+		}
+		requestActives();
+		return true;
+	}
+
+	/**
+	 * 发送获取活动数据的请求，并显示加载框
+	 */
+	private void requestActives() {
+		mIsLoading = true;
 		// The loader is shown after the request is sent; only mHandler hides it again, once a
 		// reply arrives.
 		new GetIntegralActivesProcessor(mHandler).sendRequest();
@@ -88,8 +144,9 @@
 	 *            活动数据Bean
 	 */
 	private void updateActives(IntegralActivesBean actives) {
-		// Either list may be null or empty. In that case its section keeps whatever visibility the
-		// layout gave it and no adapter is set.
+		// Either list may be null or empty. In that case no adapter is set: a section that was never
+		// filled keeps whatever visibility the layout gave it, and one filled by an earlier reply is
+		// hidden, so that a reload leaves no outdated activities on the page.
 		ArrayList<IntegralActiveDomain> activesFirst = actives.activesFirst;
 		ArrayList<IntegralActiveDomain> activesSecond = actives.activesSecond;
 		// 第一个模块的数据存在
@@ -101,6 +158,8 @@
 			gvActives1.setAdapter(adapter);
 			gvActives1.setOnItemClickListener(adapter);
 			layoutActives1.setVisibility(View.VISIBLE);
+		} else if (gvActives1.getAdapter() != null) {
+			layoutActives1.setVisibility(View.GONE);
 		}
 		// 第二个模块的数据存在
 		if (activesSecond != null && activesSecond.size() > 0) {
@@ -112,6 +171,8 @@
 			// Must run after setAdapter, because it measures the children the adapter now supplies
 			// so the full list height shows inside the outer ScrollView.
 			ViewUtils.setListViewHeightBasedOnChildren(lvActives2);
+		} else if (lvActives2.getAdapter() != null) {
+			lvActives2.setVisibility(View.GONE);
 		}
 		// 滚动回顶部
 		svBody.post(new Runnable() {
@@ -122,18 +183,34 @@
 		});
 	}
 
+	/**
+	 * 统计一个模块的活动数量，没有数据时为0
+	 */
+	private int countOf(ArrayList<IntegralActiveDomain> actives) {
+		return actives == null ? 0 : actives.size();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loader is hidden for every message, including failures, which the default branch
-			// otherwise ignores.
+			// The loader is hidden for every message, including failures, which leave the sections as
+			// they are and are only passed on to the listener. The flag is cleared first, so that the
+			// listener may call reload.
+			mIsLoading = false;
 			mSuningEBuyActivity.hideInnerLoadView();
 			switch (msg.what) {
 			case SuningEbuyHandleMessage.GET_INTEGRAL_ACTIVIES_REQUEST_SUCCESS: // 获取活动数据成功
 				IntegralActivesBean actives = (IntegralActivesBean) msg.obj;
 				updateActives(actives);
+				if (mLoadListener != null) {
+					mLoadListener.onActivesLoaded(countOf(actives.activesFirst)
+							+ countOf(actives.activesSecond));
+				}
 				break;
 			default:
+				if (mLoadListener != null) {
+					mLoadListener.onActivesLoadFailed();
+				}
 				break;
 			}
 		};
